The service lookup helpers in the inventory printer base class misbehave when services are missing or disappear while a printer is running. When no service of a type is tracked, the reference lookup returns null, so a printer that loops over the references fails. The instance lookup can return an array with empty slots if a service goes away mid-call. Fetching a service by reference throws if no tracker exists yet for that type. A missing or departed service should simply produce an empty result or no instance, and never a crash in the printer.

Every printer that reports on other services goes through the same few helpers in this base class. Each helper finds or lazily opens a ServiceTracker keyed by class name and asks it for objects or references. That works well in the normal case. The trouble shows up at the edges: no service of the requested type is registered, one leaves between two calls, or the helpers are used in a different order than the author expected.

getServiceRefs returns whatever tracker.getServiceReferences() returns, and the comment next to it says outright that this is null when nothing is tracked. Its javadoc repeats "service references or null". One benchmark printer does a for-each directly over getServiceRefs(BenchmarkCollector.class). On a system with no BenchmarkCollector registered, that loop throws a NullPointerException before printing anything. An empty inventory section is a perfectly normal situation, so the helper should not turn it into a crash. Every caller would otherwise have to remember the null check. I want the helper to return an empty array instead.

I prefer fixing this in the helper rather than in the callers, for two reasons. It is the only place that knows about the tracker's null convention. The other benchmark printer takes the array into a local and may well check it for null already; a non-null empty array still flows correctly through such a check and into its loop, which then runs zero times. What a caller can notice is that null never comes back any more. If some printer printed a special "none" message on null, it would now see an empty array and fall through its normal path. That is the intended difference, and the javadoc has to say so.

getServices has a subtler gap. It sizes the target array from tracker.size() and then calls tracker.getServices on it. These are two separate reads of the tracker's state, and services can go away between them. ServiceTracker's array variant copies what it has at that moment and, when the array is longer than needed, marks the end with null. The freshly created array is all nulls anyway. The result is that a shrinking service set leaves trailing null entries. Suppose tracker.size() returns 2 and one collector is unregistered before getServices runs. Today the caller receives an array of length 2 whose first element is the remaining collector and whose second element is null. A printer that calls a method on each collector then fails on the second one.

The tracker also fetches each object through its own getService(ref) as it fills the array. If a service is unregistered while that loop runs, a null can probably appear in the middle as well, not only at the end. So I do not want to trim only trailing slots. I want to drop every null entry, wherever it sits.

The approach for getServices is straightforward. I take the array the tracker hands back and compact the non-null entries to the front in place. If nothing was dropped, I return that array unchanged, so the common case costs one pass and no extra allocation. Otherwise I copy the first count entries into a new array created with Array.newInstance(clazz, count), so the runtime component type stays the requested class, just as today. With the example above, the new result is an array of length 1 holding just the remaining collector. When nothing is tracked, size() is 0 and the array has length 0. The tracker hands back that same empty array, count equals length, and the empty array is returned as before.

Compacting in place is safe because that array is private to this call. It is either the one we just created or a new one the tracker allocated because more services arrived in the meantime. In the growing case the tracker's array is already full and has no nulls, so it passes straight through. No new import is needed: Array is already imported and System.arraycopy is in the language core.

getService(Class, ServiceReference) has a harder edge. Its comment admits that it relies on a tracker already created by an earlier call such as getServiceRefs. If a printer calls it with a reference obtained some other way, trackers.get returns null and the next line throws a NullPointerException. The same happens after close has cleared the map while a printer still holds references from before. That is an ordering requirement the method signature does not express. When the tracker is missing, I open one the same way the other helpers do, so the method works on its own. A fresh tracker tracks the services registered right now. If the reference is still registered it is found; if not, ServiceTracker.getService(ref) returns null. That matches the documented "service instance or null".

I considered pulling the repeated lazy-open block into a private helper while I am here. The file deliberately spells it out in each method, though, and merging it is not needed to fix any of these cases. So I repeat the three lines in the same style. That keeps each method readable on its own and the change limited to the edge cases.

For a null reference, I return null at once instead of handing it to the tracker. The tracker would probably return null too, since its internal lookup is a map get. But answering explicitly makes the contract obvious and avoids opening a tracker only to ask it about nothing. A reference that belongs to a service already gone is handled by the tracker itself, and the comment should say that null is the answer there. The existing comment about relying on an earlier call becomes false, so I replace it. I also add an @param line for ref to the javadoc, since its null behaviour is now part of the contract.

What stays the same: getService(String) and getService(Class) are untouched. They already return null for a missing service, which is their documented behaviour. Trackers are still created lazily, one per class name, and kept until close. The ordering of results is whatever the tracker gives, as before. getServices still returns an array of the requested component type. I do not touch the constructors, readFile or register; they have nothing to do with services going missing.

A test should pin down each edge with a mocked or real framework. First, getServiceRefs with no registered service returns a non-null array of length 0. Second, getServices returns no null entries when a tracker reports a larger size than the number of objects it delivers; simulating an unregistration between the two calls is enough. Third, getServices returns an empty array, not null, when nothing is registered. Fourth, getService(clazz, ref) on a fresh printer, with no prior getServiceRefs call, returns the service behind a valid reference instead of throwing. Fifth, the same call returns null for a null reference and for a reference whose service has been unregistered. Sixth, the same call still works after close followed by a new lookup.

@@ -109,7 +109,8 @@
 	 * Get all services of a certain type, available at the moment
 	 * 
 	 * @param clazz service identifier
-	 * @return array of service instances
+	 * @return array of service instances, empty when none is available; it never holds null
+	 *         entries, even when services go away during the call
 	 */
 	protected final <T> T[] getServices(Class<T> clazz) {
 		ServiceTracker tracker =trackers.get(clazz.getName());
@@ -118,15 +119,30 @@
 			tracker.open();
 			trackers.put(clazz.getName(), tracker);
 		}
-		// The array is sized from the number of services tracked at this moment.
-		return (T[])tracker.getServices((T[])Array.newInstance(clazz, tracker.size()));
+		// The array is sized from the number of services tracked at this moment. A service that
+		// goes away before getServices runs leaves a null slot behind, and a service whose object
+		// cannot be obtained any more shows up as null as well; such slots are dropped so that
+		// callers get only live instances.
+		final T[] services =(T[])tracker.getServices((T[])Array.newInstance(clazz, tracker.size()));
+		int count =0;
+		for (int i = 0; i < services.length; i++) {
+			if (null!=services[i]) {
+				services[count++] =services[i];
+			}
+		}
+		if (count==services.length) {
+			return services;
+		}
+		final T[] result =(T[])Array.newInstance(clazz, count);
+		System.arraycopy(services, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
 	 * Get references of all services of a certain type, available at the moment
 	 * 
 	 * @param clazz service identifier
-	 * @return service references or null
+	 * @return service references, an empty array when no service is available
 	 */
 	protected final <T> ServiceReference<T>[] getServiceRefs(Class<T> clazz) {
 		ServiceTracker<T,T> tracker =trackers.get(clazz.getName());
@@ -135,20 +151,38 @@
 			tracker.open();
 			trackers.put(clazz.getName(), tracker);
 		}
-		// ServiceTracker returns null here when it tracks no service.
-		return tracker.getServiceReferences();
+		// ServiceTracker returns null when it tracks no service; an empty array is returned instead
+		// so that callers can loop over the result without a check.
+		final ServiceReference<T>[] refs =tracker.getServiceReferences();
+		if (null==refs) {
+			return (ServiceReference<T>[])new ServiceReference[0];
+		}
+		return refs;
 	}
 
 	/**
 	 * Get an usual service
 	 * 
 	 * @param clazz service identifier
+	 * @param ref reference of the wanted service; null gives null
 	 * @return service instance or null
 	 */
 	protected final <T> T getService(Class<T> clazz, ServiceReference<T> ref) {
-		// Relies on a tracker already created for this class name by an earlier call such as
-		// getServiceRefs.
+		// A reference normally comes from getServiceRefs, which leaves a tracker for this class
+		// name behind. A null reference has no service behind it.
+		if (null==ref) {
+			return null;
+		}
 		ServiceTracker<T,T> tracker =trackers.get(clazz.getName());
+		if (null==tracker) {
+			// No earlier lookup for this class name, or close has dropped the trackers since the
+			// reference was obtained: open one now.
+			tracker =new ServiceTracker(bundleContext, clazz.getName(), null);
+			tracker.open();
+			trackers.put(clazz.getName(), tracker);
+		}
+		// The tracker only knows references that are still registered; for a service that went
+		// away in the meantime this yields null.
 		return tracker.getService(ref);
 	}
 
